A timer registered with runNow set to true still waits a full interval before its first callback. There is no way to have it fire right away, or after some other delay, and then repeat at the normal interval. Callers need to choose when the first run comes. A pause before that first run should still resume for the rest of that first delay. The existing boolean form must behave exactly as it does today.

Today registerTimer takes a boolean, runNow. Despite the name, when it is true the registration runnable posts the first resume with a delay of interval, so the first callback comes one full interval after registration. When it is false, nothing is posted and loopBegin is set to 0. A caller who wants the callback at once and then every interval has to call the callback by hand before registering. A caller who wants a shorter or longer first wait has no option at all. I want to pass the first delay explicitly.

I plan a second registerTimer overload taking a long firstDelay. The boolean form becomes a one-line delegation: runNow maps to firstDelay equal to interval, and no runNow maps to -1. A negative first delay keeps the old idle behaviour, posting nothing and setting loopBegin to 0. The two signatures differ in the third parameter type, boolean against long, so existing calls still resolve to the boolean form. I prefer this to reinterpreting runNow as "fire immediately", which would silently change when every existing timer first fires.

The tricky part is pause. pauseTimer adds now - loopBegin to timeUsed, and the resumed delay is interval - timeUsed. If the first wait is firstDelay rather than interval, that arithmetic gives the wrong remainder. At registration I therefore set timeUsed to interval - firstDelay, as if that much of the interval were already spent. Take interval 1000 and firstDelay 200, paused 150 ms in. timeUsed becomes 800 + 150 = 950, and the resume comes in 50 ms, the true remainder. Under the boolean form with runNow, timeUsed starts at 0; pausing 150 ms in banks 150 and resumes in 850, both before and after, because firstDelay equals interval and the banked head start is 0. A firstDelay larger than interval makes timeUsed negative, which simply yields a resume delay longer than interval. That is what the caller asked for.

Because timeUsed may now start non-zero, the registration's own resume runnable must clear it after each run, as resumeTimer's replacement runnable already does. Otherwise a pause in a later cycle would start from the stale head start. For existing callers this is neutral: with the boolean form timeUsed is always 0 while the original runnable is still in use. The comment describing runNow's wait is replaced by one describing firstDelay.

One edge I note rather than special-case is firstDelay of 0 with a pause before the posted run is dispatched. timeUsed then equals interval, so the computed resume delay is 0. resumeTimer probably clamps a non-positive delay to a full interval, which postpones that first run; this still has to be checked against its current lines. A test should pin down three things. firstDelay 0 fires once immediately and then every interval. A pause 150 ms into a 200 ms first delay resumes after about 50 ms. The boolean overload keeps its present timing for both true and false.

@@ -66,6 +66,15 @@
     }
 
     public static void registerTimer(final String name, final long interval, final boolean runNow, final Runnable cb) {
+        registerTimer(name, interval, runNow ? interval : -1, cb);
+    }
+
+    /**
+     * Registers a timer whose first run comes after firstDelay milliseconds and every interval
+     * after that. A negative firstDelay posts nothing and leaves the timer idle until resumeTimer
+     * is called.
+     */
+    public static void registerTimer(final String name, final long interval, final long firstDelay, final Runnable cb) {
         synchronized (QCTimer.class) {
             TimerObj timerobj = timerMap.get(name);
             // the handler only ever holds the resume runnable, so that is what has to be dropped
@@ -95,6 +104,7 @@
                             }
                             obj.cb.run();
                             obj.loopBegin = System.currentTimeMillis();
+                            obj.timeUsed = 0;
                             obj.timer.postDelayed(obj.resume, obj.interval);
                         }
                     };
@@ -102,10 +112,13 @@
                     obj.timer = new Handler();
                     timerMap.put(name, obj);
                     obj.loopBegin = System.currentTimeMillis();
-                    // With runNow the first callback still waits one interval; without it nothing
-                    // is posted and the timer stays idle until resumeTimer is called.
-                    if (runNow) {
-                        obj.timer.postDelayed(obj.resume, interval);
+                    // The first run comes after firstDelay; banking interval - firstDelay as time
+                    // already used makes a pause before that run resume for the rest of
+                    // firstDelay. A negative firstDelay posts nothing and the timer stays idle
+                    // until resumeTimer is called.
+                    if (firstDelay >= 0) {
+                        obj.timeUsed = interval - firstDelay;
+                        obj.timer.postDelayed(obj.resume, firstDelay);
                     } else {
                         obj.loopBegin = 0;
                     }
